The HardwareInfo call only reports the phone model. The class already has helpers that read the CPU name, core count, current CPU frequency and available memory, but their results never reach the AIR side. The success event should carry these figures as well, so callers can use them.

Today `call` dispatches HardwareInfoSucc with a one-field JSON object, `{"phoneModel":"..."}`. The other private helpers are never called, so the memory, CPU and storage figures they compute are unreachable from ActionScript. The missing piece is plumbing: the success payload needs to include more of what the class can already measure.

Not every helper can safely go into the payload. `getCpuCoreNum`, `getCpuName` and `getCPUCurFreq` catch `Exception`, report HardwareInfoFailed and return a fallback of 1, null or 0. `getAvailMemory` only asks ActivityManager. The storage helpers build a StatFs with no catch. `getCPUMaxFreq` and `getCPUMinFreq` can let a NumberFormatException escape. `getTotalMemory` hands a possibly null line to the matcher. If any of those is called inside the try in `call`, a bad read would drop the whole success event and send only the failure. So I add only cpuName, cpuCores, cpuCurFreq and availMemory. I build the JSON string first and then dispatch it once, which keeps the payload readable.

Existing consumers keep working because phoneModel stays the first key with the same value. The new keys are only additions. The numeric fields are written unquoted, and cpuName is quoted like phoneModel. When `getCpuName` fails it returns null, and the concatenation then yields the string "null", just as a null phoneModel would today.

There is one visible behavioural change. If a CPU helper fails, a HardwareInfoFailed event is now dispatched before the HardwareInfoSucc event, and that success event still carries the fallback value. Take a device whose first cpuinfo line is "Processor\t: ARMv7 rev 10", with four cpuN directories, scaling_cur_freq "1200000" and 512000000 bytes available. Today it yields only the model. After the change it yields {"phoneModel":"...","cpuName":"ARMv7 rev 10","cpuCores":4,"cpuCurFreq":1200000,"availMemory":512000000}. A test should parse the payload as JSON and check each key. It should also check that an unreadable cpuinfo still gives a success event with cpuName "null". The class header comment and the note inside `call` both describe the payload as the model alone, so I update them.

@@ -1,7 +1,8 @@
 /*
  * Device-information function for the AIR native extension, reporting results as status events
  * rather than through its return value. call stores the context in the static ctx field and then
- * dispatches HardwareInfoSucc with the phone model string. The private helpers read memory,
+ * dispatches HardwareInfoSucc with the phone model string, CPU name, core count, current CPU
+ * frequency and available memory. The private helpers read memory,
  * storage and CPU figures from ActivityManager, StatFs, sysfs and /proc, and they use that same
  * ctx to send HardwareInfoFailed with the exception text. Each helper that catches an error
  * returns a fallback: 0, null or one core.
@@ -290,12 +291,17 @@
 		ctx = context;
 		FREObject re = null;
 		try {
-			// re starts as false and becomes true only once the dispatch has not thrown; the model
-			// itself arrives only as the event.
+			// re starts as false and becomes true only once the dispatch has not thrown; the
+			// figures themselves arrive only as the event.
 			re = FREObject.newObject(false);
-			ctx.dispatchStatusEventAsync("HardwareInfoSucc",
-					"{\"phoneModel\":\""
-							+ getPhoneModel() + "\"}");
+			// The CPU helpers report their own failure and return a fallback (null, 1 or 0), so
+			// the success event is still sent with that fallback in the field.
+			String json = "{\"phoneModel\":\"" + getPhoneModel() + "\""
+					+ ",\"cpuName\":\"" + getCpuName() + "\""
+					+ ",\"cpuCores\":" + getCpuCoreNum()
+					+ ",\"cpuCurFreq\":" + getCPUCurFreq()
+					+ ",\"availMemory\":" + getAvailMemory() + "}";
+			ctx.dispatchStatusEventAsync("HardwareInfoSucc", json);
 
 			re = FREObject.newObject(true);
 		} catch (Exception e1) {
